The repository looks after two built-in rows, the global setting and the POS receipt, but only loosely. Asking to observe either one queries and sometimes writes the table on the caller's thread, before anyone collects. That repair runs once, so a global row deleted later leaves observers with null, and a receipt stored later without ESC/POS options stays that way. Building the receipt twice inserts twice under one name.

Observing should touch the database only during collection, off the caller's thread, and keep both rows in order throughout. A deleted receipt must still give null. Building the receipt again should replace the existing row's contents, and creating a built-in row should be atomic.

Both observing functions do their upkeep in the function body and only then build a flow. observeGlobalSetting runs the global query with executeAsList and, if the list is empty, saves a default row. observePosReceipt looks up pos_receipt and updates it if escpos is null. Only the query behind the returned flow uses Dispatchers.IO; the check and the write run on whatever thread makes the call.

That matters because of who calls. The reports tab calls observeGlobalSetting() right where it does collectAsState(null), so the blocking lookup, and on first use the insert, probably happen during composition on the UI thread. A function that returns a Flow reads as cheap and cold, and this one is neither. The signature gives the caller no hint that merely asking for the flow can change the table.

The second problem comes from the same cause. A check made once per call says nothing about the rest of the collection. Suppose a screen collects the global setting and deleteSetting("<global>") runs. Under the present lines the query re-runs, finds no row, and mapToOneOrNull emits null until somebody calls one of the two functions that create the row. The comment there even admits it. The receipt has the matching gap: a pos_receipt row saved with escpos = null after the call is emitted as it is.

The third weakness is in creation itself. getGlobalSetting looks up the row and then, as a separate step, calls saveSettingInTransaction. The insert and its read-back are one transaction, but the lookup is outside it, so two callers can both see no row and both insert. buildReceiptSetting does not look at all. If the table allows repeated names, a second build leaves two pos_receipt rows, and executeAsOneOrNull throws when it finds more than one. If the name is unique, the second insert fails instead. Neither outcome is useful.

The direct cure for the first two is to move the upkeep into the flow. asFlow emits the query once when collection starts and again after each table change, so I can map each of those signals to a function that returns the row in good order, and put flowOn(Dispatchers.IO) behind it. For the global setting that function already exists: getGlobalSetting returns the stored row or creates the default. Mapping to it removes the second copy of the default Report as well.

I considered wrapping the current body in a flow builder that does the check and then emits the query flow. That would cure the thread problem and the eager write, but the check would still run once, now per collection, and a row deleted afterwards would still turn into null. Mapping every signal costs one lookup per table change, which the present flow already pays.

Writing from inside a flow that listens to the same table needs a look at termination. When the global row is missing, the mapped call inserts it, which notifies the query, so the function runs again, finds the row and writes nothing. The collector sees the same row twice, which is harmless for state that just holds the latest value. The receipt follows the same path: after the update, escpos is no longer null and the second pass only reads. This relies on default ESC/POS options coming back non-null from storage, which is probably so, since buildReceiptSetting stores the same default, but a test should hold it down.

Take an empty table. Today observeGlobalSetting() has inserted a row by the time it returns, even if the flow is thrown away. With the new lines the call leaves the table empty; the first collection inserts the default, labelled "Global Setting" with the PIXEL protocol, and emits it with its stored id. If that row is then deleted, today's collector gets null, while the new one gets a fresh default under a new row. Deleting the global setting under observation therefore amounts to resetting it.

The receipt must not be treated the same way. The POS tab calls deleteSetting("pos_receipt") and also builds the receipt explicitly, so absence is a meaningful state there. The upkeep for that row therefore returns null when nothing is stored and repairs only a row that exists. I keep the declared type Flow<Report?> on both functions, so existing collectors compile as they are, even though the global flow has no null left to emit.

For atomic creation I put the lookup and the save inside one transactionWithResult. saveSettingInTransaction opens its own transaction, and SQLDelight lets that nest within the enclosing one, so it can be reused unchanged and the listeners fire once the outer transaction ends. Its comment deserves a sentence on that, because callers now depend on it. The ESC/POS repair gets the same treatment: read, update and re-read belong together, otherwise another write to the row could be overwritten with stale values.

A transaction does not make contention vanish. Two connections that both read first and then both want to write may end with one of them refused by SQLite, depending on how the driver is set up. That surfaces as an exception instead of a silent duplicate, which I prefer, but the driver's locking behaviour still has to be checked. Relatedly, a database failure in the upkeep now reaches the collector and no longer the code that asked for the flow.

For buildReceiptSetting I weigh two meanings of a second call: return the stored row, or overwrite it. Returning it would ignore the printer name just passed in, and the function's purpose is to produce a receipt setting with those exact values. So it overwrites. If a row with id 7 exists and points to Printer.SaveAsFile, buildReceiptSetting("Kitchen") today attempts another insert; with the new lines row 7 is updated to GenericPrinter("Kitchen") and comes back read from the table, id still 7. With no row present it inserts exactly as before.

The two names become file-level constants, since lookup and insert must agree on them. Their values are stored data and stay as they are. Several comments turn false with this and need rewriting: the file header says the observers may write before returning, the one in observeGlobalSetting says a deleted row is not recreated, the ones in observePosReceipt describe a repair that precedes the flow, and the receipt's documentation speaks of always inserting.

Tests should pin the behaviour at its boundaries. Calling either observer without collecting leaves the row count alone. Collecting the global flow on an empty table yields the default, and deleting the row during collection yields another one. A receipt stored without ESC/POS options arrives with them, including when it is saved after collection has begun, and a deleted receipt yields null. Building the receipt twice leaves one row, with the first id and the second printer. Assertions on the flows should wait for a matching value and not count emissions, because a repair brings a repeated one.

@@ -2,9 +2,10 @@
  * Reads and writes report print settings through the reportQueries of AppStorage, and exposes some
  * of them as flows that re-run on the IO dispatcher after table changes. New rows go through
  * saveSettingInTransaction. getGlobalSetting and observeGlobalSetting use it to create the
- * "<global>" row when it is missing, and buildReceiptSetting uses it for the "pos_receipt" row.
- * observeGlobalSetting and observePosReceipt may write to the table before returning their flow,
- * so their first emission already reflects that write. IntegerCountFlow and SettingFlow adapt the
+ * "<global>" row when it is missing, and buildReceiptSetting uses it for the "pos_receipt" row
+ * unless that row exists, which it then overwrites. observeGlobalSetting and observePosReceipt
+ * write nothing when called: a missing or incomplete row is put right on the IO dispatcher while
+ * the flow is collected, before the row is emitted. IntegerCountFlow and SettingFlow adapt the
  * raw query results into Int and Instant? values.
  */
 package com.obvivo.printing.repository
@@ -22,7 +23,14 @@
 import com.obvivo.printing.db.AppStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
+
+// Names of the two rows this repository creates itself. They are stored in the table, so existing
+// data depends on these exact values.
+private const val GLOBAL_NAME = "<global>"
+private const val POS_RECEIPT_NAME = "pos_receipt"
 
 class PrintSettingsRepository(storage: AppStorage) {
 
@@ -60,7 +68,8 @@
 
     /**
      * Returns the row read back by getLastInsertedReport rather than the argument, so the caller gets
-     * its stored id in place of the 0 passed in.
+     * its stored id in place of the 0 passed in. Called inside another transaction, it joins that
+     * one and is committed with it.
      */
     fun saveSettingInTransaction(report: Report): Report {
         return settingsDao.transactionWithResult {
@@ -79,52 +88,66 @@
 
     fun getGlobalSetting(): Report {
         // When no global row exists, a default with PrintSettings() and the PIXEL protocol is
-        // inserted and returned with its stored id, so this never returns null.
-        return settingsDao.getGlobalSetting().executeAsOneOrNull() ?: saveSettingInTransaction(
-            Report(0, "<global>", "Global Setting", true, PrintSettings(), null, null, PrintProtocol.PIXEL)
-        )
+        // inserted and returned with its stored id, so this never returns null. The lookup shares
+        // the transaction with the insert, so two callers cannot both add a row.
+        return settingsDao.transactionWithResult {
+            settingsDao.getGlobalSetting().executeAsOneOrNull() ?: saveSettingInTransaction(
+                Report(0, GLOBAL_NAME, "Global Setting", true, PrintSettings(), null, null, PrintProtocol.PIXEL)
+            )
+        }
     }
 
     fun deleteSetting(name: String) {
         settingsDao.delete(name)
     }
 
-    // Creates the global setting on first use.
+    /**
+     * Emits the global setting when collection starts and after each table change. A row that is
+     * missing at the start, or deleted during collection, is created again with the defaults.
+     */
     fun observeGlobalSetting(): Flow<Report?> {
-        // The check runs once per call, before the flow is built, so a global row deleted later
-        // makes the flow emit null rather than be recreated.
-        if (settingsDao.getGlobalSetting().executeAsList().isEmpty()) {
-            saveSettingInTransaction(
-                Report(0, "<global>", "Global Setting", true, PrintSettings(), null, null, PrintProtocol.PIXEL)
-            )
-        }
-        return settingsDao.getGlobalSetting().asFlow().mapToOneOrNull(Dispatchers.IO)
-    }
-
-    // Receipt settings without ESC/POS options get the defaults.
-    fun observePosReceipt(): Flow<Report?> {
-        val pos = settingsDao.findByName("pos_receipt").executeAsOneOrNull()
-        // Only an existing row that lacks escpos is updated; when no pos_receipt row exists,
-        // nothing is created and the flow below emits null.
-        if (pos != null && pos.settings.escpos == null) {
-            updateSetting(pos.copy(settings = pos.settings.copy(escpos = ESCPosSettings())))
-        }
-        // The flow is built after the update, so its first emission already carries the default
-        // ESC/POS settings.
-        return settingsDao.findByName("pos_receipt").asFlow().mapToOneOrNull(Dispatchers.IO)
+        // Creating the row is a table change too, so the same row is then emitted once more.
+        return settingsDao.getGlobalSetting().asFlow()
+            .map { getGlobalSetting() }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
-     * Inserts a new pos_receipt row with the ESC/POS protocol, image content and direct printing.
+     * Emits the receipt setting when collection starts and after each table change, or null while
+     * there is no pos_receipt row. A row without ESC/POS options gets the defaults first.
+     */
+    fun observePosReceipt(): Flow<Report?> {
+        return settingsDao.findByName(POS_RECEIPT_NAME).asFlow()
+            .map { completeReceiptSetting() }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun completeReceiptSetting(): Report? {
+        return settingsDao.transactionWithResult {
+            val pos = settingsDao.findByName(POS_RECEIPT_NAME).executeAsOneOrNull()
+            // Only an existing row that lacks escpos is updated. The next pass finds the options
+            // in place and writes nothing, so the flow does not keep triggering itself.
+            if (pos == null || pos.settings.escpos != null) {
+                pos
+            } else {
+                updateSetting(pos.copy(settings = pos.settings.copy(escpos = ESCPosSettings())))
+                settingsDao.findByName(POS_RECEIPT_NAME).executeAsOneOrNull()
+            }
+        }
+    }
+
+    /**
+     * Stores the pos_receipt row with the ESC/POS protocol, image content and direct printing,
+     * overwriting the row if there already is one.
      * A given name selects a generic printer, so "Kitchen" gives GenericPrinter("Kitchen"), while
      * null falls back to Printer.SaveAsFile. The label is the translation of "Pos Receipt", and
      * the returned report carries its stored id.
      */
     fun buildReceiptSetting(name: String? = null): Report {
-        return saveSettingInTransaction(
+        return saveReceiptSetting(
             Report(
                 0,
-                "pos_receipt",
+                POS_RECEIPT_NAME,
                 translations.translate("Pos Receipt"),
                 false,
                 PrintSettings(
@@ -140,4 +163,18 @@
             )
         )
     }
+
+    // An existing pos_receipt row keeps its id and takes over the new values, so building the
+    // receipt again never adds a second row under that name.
+    private fun saveReceiptSetting(receipt: Report): Report {
+        return settingsDao.transactionWithResult {
+            val existing = settingsDao.findByName(POS_RECEIPT_NAME).executeAsOneOrNull()
+            if (existing == null) {
+                saveSettingInTransaction(receipt)
+            } else {
+                updateSetting(receipt.copy(id = existing.id))
+                settingsDao.findByName(POS_RECEIPT_NAME).executeAsOne()
+            }
+        }
+    }
 }
